On the anti-harassment settings screen, the passphrase box, the sure button, the gift checkbox and the flower button do not follow the on/off toggle. Loading a "0" status leaves them as they were, and flipping the toggle only changes the declaration text. Users can edit, and even save, settings for a feature that is switched off. These controls should be usable only while the feature is on. The flower button should additionally need the gift checkbox.

Right now, apart from onCheckedChanged, the only code that touches the enabled state of the editing controls is the "1" branch of onImPwdInfoLoaded. It enables passwordEdit, sureButton and giftCheckBox. The "0" branch only calls harassToggle.b() and sets the "off" declaration text, so whatever state the controls had before stays in place. The toggle callback a(boolean isCheck) swaps the declaration text and sends modifyImStatus, and it touches no control. Separately, onCheckedChanged enables flowerButton whenever the gift checkbox is checked, without regard to the feature being on. Because onImPwdInfoLoaded calls giftCheckBox.setChecked, a loaded gift status of "1" can switch the flower button on even when the loaded status is "0".

I want one place that decides the enabled state from a single "feature on" value, and three callers of it. That place is a small private helper plus a boolean field recording the last state it was given. The "1" branch calls it with true, the "0" branch with false, and a() calls it with isCheck. The helper enables or disables the passphrase, the sure button and the gift checkbox. It enables the flower button only when the feature is on and the checkbox is checked. onCheckedChanged then uses isChecked && harassOn instead of isChecked alone. This stops setChecked from re-enabling the flower button while the feature is off. I rely on the boolean handed to a() and on the loaded status string. I do not query the toggle for its state, because those two values already say exactly what the new state is. Sprinkling setEnabled calls into each branch would repeat the same four lines three times and let them drift apart.

Order inside onImPwdInfoLoaded matters. The helper runs before giftCheckBox.setChecked(b). It computes the flower button from the checkbox's old value. If setChecked then changes the state, onCheckedChanged recomputes it with the stored harassOn. If the state does not change, the helper's value is already correct. A status other than "0" or "1" still calls neither branch. harassOn then keeps its previous value, which is false before any load. So an unknown status now leaves the flower button disabled where it used to follow the checkbox alone. The toggle's programmatic a()/b() calls during loading probably do not come back through the listener. If they did, they would already send modifyImStatus today, and the extra helper call would be harmless. The comment above the status branches says "0" changes nothing, so it needs mending. So does the comment in a().

Example: loaded status "0", gift status "1", checkbox initially unchecked. Today setChecked(true) fires onCheckedChanged, and the flower button becomes enabled. passwordEdit and sureButton keep their layout state. With the new code all four controls end up disabled. If the user then flips the toggle on, today only the text changes and the request goes out. With the new code passwordEdit, sureButton and giftCheckBox become enabled. The flower button does too, since the checkbox is checked.

A test should load "1" with gift status "0" and expect everything enabled except the flower button. It should load "0" and expect everything disabled. It should then flip the toggle both ways and check that the controls follow.

@@ -109,16 +109,15 @@
 	void onImPwdInfoLoaded(ImPwdInfo pwdInfo) {
 		this.pwdInfo = pwdInfo;
 		// Status "1" calls harassToggle.a() and enables the passphrase, the sure button and the
-		// gift checkbox; "0" calls b(); any other value changes neither.
+		// gift checkbox; "0" calls b() and disables them; any other value changes neither.
 		if ("1".equals(pwdInfo.getPwd_status())) { // 1：开启
 			harassToggle.a();
-			passwordEdit.setEnabled(true);
-			sureButton.setEnabled(true);
-			giftCheckBox.setEnabled(true);
+			setHarassEditable(true);
 			declareText.setText(getString(R.string.declear_harass_on));
 		}
 		if ("0".equals(pwdInfo.getPwd_status())) { // 0:关闭
 			harassToggle.b();
+			setHarassEditable(false);
 			declareText.setText(getString(R.string.declear_harass_off));
 		}
 		if (!TextUtils.isEmpty(pwdInfo.getPwd())) { // 密码
@@ -191,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * 免打扰是否开启，决定暗号、确定按钮和送花设置是否可编辑
+	 */
+	private boolean harassOn = false;
+
+	/**
+	 * Enables the passphrase, the sure button and the gift checkbox only while anti-harassment is
+	 * on; the flower button additionally needs the gift checkbox to be checked.
+	 */
+	private void setHarassEditable(boolean on) {
+		harassOn = on;
+		passwordEdit.setEnabled(on);
+		sureButton.setEnabled(on);
+		giftCheckBox.setEnabled(on);
+		flowerButton.setEnabled(on && giftCheckBox.isChecked());
+	}
+
 	@Override
 	public void a(boolean isCheck) {
 		if (isCheck) {
@@ -198,8 +214,9 @@
 		} else {
 			declareText.setText(getString(R.string.declear_harass_off));
 		}
-		// Each flip sends the new status through modifyImStatus at once, separately from the sure
-		// button.
+		// The editing controls follow the new state, and each flip sends the new status through
+		// modifyImStatus at once, separately from the sure button.
+		setHarassEditable(isCheck);
 		harassRequest.modifyImStatus(typeToggle, isCheck, callback);
 	}
 
@@ -224,11 +241,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			flowerButton.setEnabled(true);
-		} else {
-			flowerButton.setEnabled(false);
-		}
+		// The flower button is usable only while anti-harassment is on and gifts are wanted.
+		flowerButton.setEnabled(isChecked && harassOn);
 	}
 
 	@Override
